Migrating user-admin data from another application ID reports only two things: whether the database import worked and the selection type import result. The step in between rewrites the app IDs, replaces the apps row and removes the old app's rights, but when it fails that is only written to the log. The caller can see "database imported successfully" even though some rows still carry the old app ID or the old rights are still there. The migration should also report, as its own message, whether the app-ID adjustment completed. Every step should still be attempted.

Today importAppFiles collects one message from importDatabase and one from importConfig. Between the two it calls adjustAppIds, whose result is thrown away because it returns void. adjustAppIds fans out into four adjustAppIdInTable calls, adjustAppsTable and adjustAppRights. Each of these catches its own exceptions and only logs them. So after a successful directory check the list always has exactly two entries. Neither entry says anything about the ID rewrite, which is the part of this class that actually does the migration. The import itself is generic.

That matters because a partial rewrite leaves the data in a mixed state. Some assignment rows point at the current app ID and others at the source ID, or the source app's rights are still present. The user gets a success message for the database and has no hint to look in the log. A user-facing message is the natural channel here: importAppFiles already returns translated messages for its other steps, and the caller presumably shows that list.

I want each step to say whether it succeeded and adjustAppIds to combine those answers. adjustAppIdInTable returns true after the try-with-resources block and false from its catch, next to the existing log calls. adjustAppsTable returns true after addApp and false in its SQLException handler. adjustAppRights returns true after the loop over all rights and false when an SQLException ends the loop early. The log output in every handler stays exactly as it is.

adjustAppIds has to keep its current behaviour of trying every step even when an earlier one fails, and its comment says so. So I combine the results with the non-short-circuit &= operator instead of chaining with &&. A short-circuit chain would silently skip the apps table and the rights cleanup as soon as one table update failed, which changes what the migration does. The method then returns true only if all six steps reported success. I update its comment to state that.

One alternative would be to let the exceptions propagate and catch them once in importAppFiles. But that would stop the remaining steps at the first failure, and the existing comments say a failure in one table must not prevent the next. Another option is to return the row counts from executeUpdate. I am not relying on what DbSession.executeUpdate returns, and a simple completed or failed answer is what the user needs to know.

For the message I add a small helper next to adjustAppIds. It translates the title the same way importDatabase does and then picks one of two translated texts, "!!App-IDs für %1 wurden angepasst." or "!!Anpassen der App-IDs für %1 fehlgeschlagen". Both use the %1 placeholder with a single argument, the way importDatabase already calls Translator.translate. In importAppFiles the new message goes between the database result and the selection type result, so the list follows the order in which the steps run. The comment about the untranslated title has to mention that the new helper translates it too. The Javadoc of importAppFiles now says three messages instead of two when the directory check passes. The early-return case with the single check message is unchanged.

Take an example with source "A" and current "B", where every step succeeds. Today the result is the translation of "!!Datenbank für %1 wurde erfolgreich importiert." with the translated title, followed by the importer's message. With the new lines the translation of "!!App-IDs für %1 wurden angepasst." sits between them. Now suppose the UP_APP_ID update throws an SQLException. Today the log gets "Migration: Error Adjusting App-ids in table: " plus the table name, the apps row and rights are still adjusted, and the user sees the same two messages as in the success case. With the new lines the log output is identical and the apps and rights steps still run. The middle message becomes the translation of "!!Anpassen der App-IDs für %1 fehlgeschlagen".

There is one edge case. If the database import itself failed, adjustAppIds still runs, as it does now, and will usually succeed on whatever rows exist. The user then sees a failed import followed by a successful ID adjustment. That is accurate, because both are reported independently. A failed reload is still only logged and adds no message. I leave that alone because it is outside this change.

Callers that index into the result list or expect exactly two entries would notice the new middle entry. No such callers are known, and the Javadoc of importAppFiles already presents the list as a sequence of messages. All the changed methods are private, so no other file depends on their signatures.

A test should run importAppFiles against a prepared directory and check three messages in order on success. It should also make one adjustAppIdInTable update fail, for example on a missing table. It should then assert that the middle message is the failure text, that the source app's rights are still deleted, and that the apps row for the current ID is present. This shows that the later steps were not skipped.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Returns either the single message from the directory check, or two messages: the database
-     * import result followed by the selection type import result. A failed reload is only logged.
+     * Returns either the single message from the directory check, or three messages: the database
+     * import result, the app-ID adjustment result and the selection type import result, in that
+     * order. A failed reload is only logged.
      */
     public List<String> importAppFiles(ConnectionPool connection, ConfigBase project2, DWFile inputDir, ProgressMonitor m) {
         List<String> result = new ArrayList<>();
@@ -78,12 +79,13 @@
 
         String title = "!!Benutzerverwaltung";
 
-        // The title is passed untranslated; importDatabase translates it itself, and importConfig
-        // hands it to the importer as is.
+        // The title is passed untranslated; importDatabase and appIdAdjustmentMessage translate it
+        // themselves, and importConfig hands it to the importer as is.
         result.add(importDatabase(connection, title, dbSchema, inputDir, m));
         // Runs even after a failed import, since importDatabase turns every error into a returned
-        // message.
-        adjustAppIds();
+        // message. Whether every step of the ID rewrite succeeded is reported as its own message.
+        boolean appIdsAdjusted = adjustAppIds();
+        result.add(appIdAdjustmentMessage(title, appIdsAdjusted));
         result.add(importConfig(title, project2, inputDir));
 
         // Reloading lets the session pick up the rewritten app IDs; a failure is logged and the
@@ -215,23 +217,37 @@
     /**
      * Rewrites the app-ID column of the four assignment and property tables, then replaces the
      * apps row, then deletes the source app's rights. A failure in one table is logged and the
-     * next table is still processed.
-     */
-    private void adjustAppIds() {
-        adjustAppIdInTable(new ApplicationAssignment().getTableName(), "OA_APP_ID");
-        adjustAppIdInTable(new PropertyAssignment().getTableName(), "OP_APP_ID");
-        adjustAppIdInTable(new UserPropertyTemplate().getTableName(), "UPT_APP_ID");
-        adjustAppIdInTable(new UserProperty().getTableName(), "UP_APP_ID");
-        adjustAppsTable();
-        adjustAppRights();
+     * next table is still processed. Returns true only if every step succeeded.
+     */
+    private boolean adjustAppIds() {
+        boolean success = adjustAppIdInTable(new ApplicationAssignment().getTableName(), "OA_APP_ID");
+        success &= adjustAppIdInTable(new PropertyAssignment().getTableName(), "OP_APP_ID");
+        success &= adjustAppIdInTable(new UserPropertyTemplate().getTableName(), "UPT_APP_ID");
+        success &= adjustAppIdInTable(new UserProperty().getTableName(), "UP_APP_ID");
+        success &= adjustAppsTable();
+        success &= adjustAppRights();
+        return success;
+    }
+
+    /**
+     * Turns the outcome of adjustAppIds into a translated message for the same title that
+     * importDatabase reports on.
+     */
+    private String appIdAdjustmentMessage(String title, boolean success) {
+        title = Translator.translate(title);
+        if (success) {
+            return Translator.translate("!!App-IDs für %1 wurden angepasst.", title);
+        }
+        return Translator.translate("!!Anpassen der App-IDs für %1 fehlgeschlagen", title);
     }
 
     /**
      * Builds UPDATE table SET column = ? WHERE column = ? and binds the parameters in order, appId
      * then sourceAppId. For example, with source "A" and current "B", every row holding "A" ends
-     * up with "B". The session is closed by try-with-resources.
-     */
-    private void adjustAppIdInTable(String tableName, String columnName) {
+     * up with "B". The session is closed by try-with-resources. Returns false if the update
+     * failed.
+     */
+    private boolean adjustAppIdInTable(String tableName, String columnName) {
         try {
             ConnectionPool connection = UserAdminDatabase2.getInstance().getConnection(false);
             SQLQuery query = new SQLQuery(connection);
@@ -242,31 +258,36 @@
             try (DbSession session = connection.openSqlHandle()) {
                 session.executeUpdate(query, paramList);
             }
+            return true;
         } catch (ConnectionPoolException | SQLException e) {
             Logger2.log(LogCategory.USER_ADMIN, LogType.ERROR, "Migration: Error Adjusting App-ids in table: " + tableName);
             Logger2.logException(LogCategory.USER_ADMIN, LogType.ERROR, e);
+            return false;
         }
     }
 
     /**
      * Deletes the source app's row and inserts the current app. Because checkFirst is true, an
-     * apps row that already exists for the current ID is not inserted a second time.
-     */
-    private void adjustAppsTable() {
+     * apps row that already exists for the current ID is not inserted a second time. Returns
+     * false if an SQLException occurred.
+     */
+    private boolean adjustAppsTable() {
         try {
             ConnectionPool connection = UserAdminDatabase2.getInstance().getConnection(false);
             Application.deleteApp(connection, null, sourceAppId);
             Application.addApp(connection, null, true, appId, appName);
+            return true;
         } catch (SQLException e) {
             Logger2.log(LogCategory.USER_ADMIN, LogType.ERROR, "Migration: Error Adjusting apps table");
+            return false;
         }
     }
 
     /**
      * Loads every right and deletes those whose app ID equals sourceAppId, together with their
-     * role links. An SQLException ends the loop and is logged.
-     */
-    private void adjustAppRights() {
+     * role links. An SQLException ends the loop, is logged and makes the method return false.
+     */
+    private boolean adjustAppRights() {
         try {
             ConnectionPool connection = UserAdminDatabase2.getInstance().getConnection(false);
             List<RightDbObject> rights = RightDbObject.loadAllRights(connection, null);
@@ -275,8 +296,10 @@
                     deleteAppRights(connection, right);
                 }
             }
+            return true;
         } catch (SQLException e) {
             Logger2.log(LogCategory.USER_ADMIN, LogType.ERROR, "Migration: Error Adjusting apps table");
+            return false;
         }
     }
 
